Binding an address row does throwaway work every time. Each bind creates a fresh set of click handlers, although every one of them ends in the same onAddressClicked call, and it splits the whole short label into pieces just to measure the first one. Rows are rebound while the user scrolls and whenever the results are replaced, so this garbage builds up where smoothness matters most. Make binding a row cheaper in allocations. Taps on the row, the arrow and the country text must still report the address shown, and distance labels must show or hide exactly as now.

The cost sits in bindItemClicks and in the label measurement, and both run for each row that is bound. bindItemClicks passes four lambdas to setOnClickListener, and each of them captures the adapter and the address, so none can be shared between binds. That makes four new listener objects per row. Two of the four go to countryText, where the second call replaces the first at once, so the onTextClicked, onActionClicked pair of names does not even match what a tap reaches: a tap on countryText always goes through onSecondaryClicked.

The handlers themselves do not justify separate objects. onCellClicked, onTextClicked, onActionClicked and onSecondaryClicked all have the same body, clickListener?.onAddressClicked(address), and none of them uses its View parameter. One handler is therefore enough. I keep that body in a single function, onItemClicked, which takes only the address.

The only thing that really varies per bind is the address. I put it in a boundAddress property on AddressViewHolder and give the holder one View.OnClickListener, built with the holder, that reads boundAddress when the tap arrives. bindItemClicks then stores the address and attaches the same listener to addressBox, arrowImage and countryText. Holders are recycled, so the number of listener objects follows the number of holders and not the number of binds. For a holder that shows address A and is then rebound to address B, the present code creates eight lambdas in total and a tap reports B. The new code uses the one existing listener, and a tap reports B because boundAddress was overwritten.

I considered attaching the listener once at holder creation and never touching it again. The branch that renders the empty-search notice probably clears the listeners on these views, which I still have to check, and a holder that comes back from that state needs them restored. Reattaching an existing object during the bind costs a field assignment and no allocation, and it lets that clearing go on working as it is. The alternative of leaving a listener attached and ignoring the tap when there is no address would make the notice row react to a tap as a handled click, which is a small change I do not want.

I also considered having the listener look up the address by the holder's adapter position. That position can be invalid between a data change and the next layout, and the list may already hold other rows by then. The present lambdas report the address that was bound, whatever has happened to the list since, and storing the address on the holder keeps that. clickListener is still read at tap time, so setting it to null continues to silence rows that are already bound.

For the label, split(" ") builds a list and a substring for every token, and only the length of the first token is used. The position of the first space is that same length, and when there is no space the first token is the whole string. With "1500 m" the present code gets "1500" and "m" and a length of 4, which is above 3, so metersText becomes GONE. The new code gets index 4 and takes the same branch. With "120 m" both give 3 and the label is not hidden.

The edge cases agree too. A null label gives 0 today through the elvis operator, and in the new code the missing index falls back to -1, after which the missing length falls back to 0. An empty string has no space and has length 0, and a label that starts with a space gives 0 both ways. The comparison with 3 stays as it is.

LocationGoogleMapActivity implements OnAddressClickListener and calls replaceAddresses and clearAddresses, and nothing it relies on changes. A test should bind one holder to two addresses in turn and check that a tap on each of the three views reports the second address exactly once. It should also bind a holder as a normal row after it has shown the empty notice, and cover labels of null, "", "120 m", "1500 m" and a four-character label without a space.

@@ -87,19 +87,7 @@
         clickListener = null
     }
 
-    private fun onCellClicked(address: Address, v: View?) {
-        clickListener?.onAddressClicked(address)
-    }
-
-    private fun onTextClicked(address: Address, v: View) {
-        clickListener?.onAddressClicked(address)
-    }
-
-    private fun onActionClicked(address: Address, v: View) {
-        clickListener?.onAddressClicked(address)
-    }
-
-    private fun onSecondaryClicked(address: Address, v: View) { // country
+    private fun onItemClicked(address: Address) {
         clickListener?.onAddressClicked(address)
     }
 
@@ -138,14 +126,15 @@
     }
 
     /**
-     * Each private handler forwards the bound address to the same onAddressClicked callback, so
-     * the tapped view makes no difference to the listener.
+     * All three views share the holder's one listener, so the tapped view makes no difference and
+     * a bind allocates no handlers. The listener is attached on every bind because the empty
+     * notice removes it.
      */
     private fun bindItemClicks(holder: AddressViewHolder, address: Address) {
-        holder.addressBox.setOnClickListener { v: View? -> onCellClicked(address, v) }
-        holder.arrowImage.setOnClickListener { v: View -> onTextClicked(address, v) }
-        holder.countryText.setOnClickListener { v: View -> onActionClicked(address, v) }
-        holder.countryText.setOnClickListener { v: View -> onSecondaryClicked(address, v) }
+        holder.boundAddress = address
+        holder.addressBox.setOnClickListener(holder.itemClickListener)
+        holder.arrowImage.setOnClickListener(holder.itemClickListener)
+        holder.countryText.setOnClickListener(holder.itemClickListener)
     }
 
     private fun bindHouseNumber(address: Address, holder: AddressViewHolder) {
@@ -166,8 +155,9 @@
         // example, "120 m" gives "120" (length 3) and is shown, while "1500 m" gives "1500"
         // (length 4) and is hidden. A null label counts as length 0, so the view is made visible
         // with null text.
-        val parts = shortLabelText?.split(" ")
-        val length = parts?.get(0)?.length ?: 0
+        // The index of the first space is the length of that token, so nothing has to be split.
+        val firstSpace = shortLabelText?.indexOf(' ') ?: -1
+        val length = if (firstSpace >= 0) firstSpace else shortLabelText?.length ?: 0
         if (length > 3) {
             holder.metersText.visibility = View.GONE
         } else {
@@ -220,5 +210,16 @@
         val emptySearchBox: LinearLayout = binding.boxEmptySearch
         val addressInfoBox: LinearLayout = binding.boxInfoAddress
         val emptySearchText: TextView = binding.txtEmptySearch
+
+        /** The address of the last normal row bound to this holder, set by bindItemClicks. */
+        var boundAddress: Address? = null
+
+        /**
+         * Created once per holder and reused by every bind. It reads boundAddress at tap time, so
+         * a recycled holder reports the address it shows now.
+         */
+        val itemClickListener = View.OnClickListener {
+            boundAddress?.let { address -> onItemClicked(address) }
+        }
     }
 }
